The video list adapter can only be refreshed by the host screen changing the shared list behind its back and then telling the whole list to redraw. Every refresh rebinds every row, so Picasso fetches every thumbnail again, the rows flicker and nothing animates. Appending the next page of videos costs the same. The adapter should be able to replace its videos and append more itself, redrawing only the rows that really changed. A tap must still open the video that the row shows at that moment, even after rows have shifted. Callers that build it from a list today must keep working.

The adapter keeps the list it is given by reference, and getItemCount and onBindViewHolder both read that list directly. The only update path today is outside the class. The home screen constructs the adapter with its own articleArrayList, so it probably mutates that list and calls a blanket notify. That redraws every visible row. Each rebind runs the thumbnail branch again, so Picasso issues a load for every non-empty thumbnail. Rows that had nothing to do with the change blink, and the list never gets insert or move animations.

I want two public operations with obvious names, setVideos for a full replacement and addVideos for appending a page. Both must leave the adapter's list as the single source of truth. I keep mutating the held list in place rather than swapping the reference. If articles pointed at a fresh copy, the home screen's own list would drift away from what the adapter shows, and any code there that still adds to it and notifies would silently stop working. Clearing and refilling the same ArrayList keeps the constructor contract exactly as it is.

For replacement I use DiffUtil from the RecyclerView library the file already imports. It turns "old list, new list" into precise insert, remove, move and change notifications. A hand-rolled comparison would be the obvious alternative, but it would be longer and would get moves wrong. Items are matched on getVideoId, since that id is what identifies a video and is what the tap hands to the player. Contents count as equal when the id and getVideoThumb both match, because the thumbnail is the only thing a row renders. Both getters are probably String: the thumbnail is checked with isEmpty, and the id is passed as the "url" extra. A small null-tolerant comparison helper keeps a missing id from throwing inside the diff.

One edge case matters. A caller may well pass the very list the adapter holds, for example after editing articleArrayList, and then call setVideos(articleArrayList). If I cleared articles and then called addAll on the same object, the list would end up empty. So setVideos first copies the incoming list. It also snapshots the old contents for the diff callback, so the callback never sees a list that changes under it. The diff is computed before articles is touched, and dispatchUpdatesTo runs only after the list holds the new items. RecyclerView then sees counts that agree with the notifications.

addVideos is simpler. It records the current size, appends a copy of the page and calls notifyItemRangeInserted with that start and the page size. Existing rows are not rebound at all. An empty page returns early, so no zero-length range is reported.

Finer notifications expose a real problem in the click handling. Today onBindViewHolder captures the final position parameter in the anonymous listener, and the comment says the listener is tied to the bound position. That only holds while every change rebinds every row. With DiffUtil, a row that merely moves is not rebound, so its listener keeps the old index and would open another item's video. The listener therefore has to read holder.getAdapterPosition() when the tap happens. It also has to ignore the tap when that returns RecyclerView.NO_POSITION, which happens during a removal animation or a pending layout. For the anonymous class to use holder, the parameter becomes final, matching how position is already declared. I also rewrite the comment above the listener, because it would otherwise describe the old behaviour.

A concrete case: the adapter shows videos with ids a, b and c, and the screen refreshes with x, a, b, c. Under the present approach the caller notifies everything, all four rows rebind and Picasso loads four thumbnails. If the caller instead reported a single insert at 0, tapping the row showing a, which now sits at index 1 and was never rebound, would still read index 0 and open x. Under the new code setVideos reports one insertion at 0 and a, b and c slide down without rebinding. Tapping a reads adapter position 1, and articles.get(1) is a, so the intent carries a's id. Only x's row triggers a thumbnail load.

A second case: the list holds those four, and a next page with d and e arrives through addVideos. The start index is 4, so notifyItemRangeInserted(4, 2) fires, articles grows to six and only two new rows bind. Passing an empty page changes nothing and sends no notification.

Nothing that callers rely on today changes. The constructor signature, the NewsViewHolder type, the layout and view ids and the "url" extra stay the same, and so does the thumbnail/placeholder logic. The header comment at the top of the file gains a sentence about the two update paths, so it keeps describing the class accurately.

Tests should pin down several things. setVideos called with the adapter's own list leaves the items intact. Replacing a, b, c with x, a, b, c yields a single insertion, not a full change. Two items with equal ids but different thumbnails count as a content change. addVideos reports the right start and count, and does nothing for an empty page. A tap after an insertion above a row opens that row's own video id.

@@ -2,7 +2,8 @@
  * Binds video items into RecyclerView rows that show only a thumbnail, and opens ShowVideoActivity
  * for a tapped row. The list is held by reference and drives both getItemCount and each bind, and
  * rows come from row_layout_videos. A tap passes the item's video id under the "url" key, which
- * ShowVideoActivity hands to the YouTube player.
+ * ShowVideoActivity hands to the YouTube player. setVideos and addVideos update that same list in
+ * place and notify only the rows that changed, so thumbnails of untouched rows are not reloaded.
  */
 package com.garvatia.Adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvatia.Models.GetVideosItem;
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideosAdapters extends RecyclerView.Adapter<VideosAdapters.NewsViewHolder> {
     Context context;
@@ -32,6 +35,29 @@
     public VideosAdapters(Context context, ArrayList<GetVideosItem> articles) {
         this.context = context;
         this.articles = articles;
+    }
+
+    // Replaces the shown videos, notifying only rows whose id or thumbnail changed. The held list
+    // is refilled in place, so the list given to the constructor keeps matching what is shown.
+    public void setVideos(List<GetVideosItem> videos) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        ArrayList<GetVideosItem> incoming = new ArrayList<>(videos);
+        ArrayList<GetVideosItem> previous = new ArrayList<>(articles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideosDiff(previous, incoming));
+        articles.clear();
+        articles.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Appends a further page of videos without rebinding the rows already shown.
+    public void addVideos(List<GetVideosItem> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        ArrayList<GetVideosItem> incoming = new ArrayList<>(videos);
+        int start = articles.size();
+        articles.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
     }
 
 
@@ -44,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewsViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final NewsViewHolder holder, final int position) {
 
         // Picasso is asked to load only when the thumbnail URL is non-empty; otherwise the row
         // shows the placeholder.
@@ -57,13 +83,17 @@
             holder.iv_video.setImageResource(R.drawable.image_placeholder);
         }
 
-        // Each bind installs a fresh listener tied to this position, so the intent carries the
-        // video id of the item bound here.
+        // The listener reads the holder's adapter position when tapped, so the intent carries the
+        // video id of the item the row shows now, even if an update moved it without a rebind.
         holder.rl_recipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShowVideoActivity.class);
-                intent.putExtra("url", articles.get(position).getVideoId());
+                intent.putExtra("url", articles.get(current).getVideoId());
                 context.startActivity(intent);
 
             }
@@ -74,6 +104,45 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Matches videos by id; a row only needs rebinding when its id or thumbnail differs.
+    private static class VideosDiff extends DiffUtil.Callback {
+        private final List<GetVideosItem> oldItems;
+        private final List<GetVideosItem> newItems;
+
+        VideosDiff(List<GetVideosItem> oldItems, List<GetVideosItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).getVideoId(),
+                    newItems.get(newItemPosition).getVideoId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetVideosItem oldItem = oldItems.get(oldItemPosition);
+            GetVideosItem newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getVideoId(), newItem.getVideoId())
+                    && sameText(oldItem.getVideoThumb(), newItem.getVideoThumb());
+        }
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
